The capped file wrapper gives callers no way to find out how much room is left before the cap. The position and the cap are kept only in an encoded form with no accessor, so callers learn that a buffer is too big only after a write has already put the overflow byte at the cap and thrown EOFException. Callers need to read the current offset, the cap and the remaining room, and to check whether a write would fit. They also need a way to write as much of a slice as fits, which returns the count and does not mark or reject the file. Existing write behaviour must stay exactly as it is.

The wrapper does two jobs. It enforces a byte cap that is fixed in the constructor, and it tracks a position that reads, writes and seeks keep current. Neither value is stored as a plain number. The constructor stores the cap as `size * 625497147571292173L`. Every update stores the position multiplied by `-6961563635045105675L`. The write paths decode both values at the point of use: `position * 3447935651466802269L` gives the plain offset and `limit * 4011219091275892421L` gives the plain cap. Those two expressions appear only inside the cap check, the overflow seek and `readFully`'s position update. No method hands either value back to a caller.

So a caller that holds a wrapper cannot ask "where am I" or "how much can I still write". One known caller opens the command file with a cap of 10000 and writes a whole buffer in one call. If the buffer would cross the cap, the only signal is the overflow path. That path seeks to the cap, writes a single byte of value 1 there (leaving the file one byte past the cap) and throws EOFException. The caller cannot avoid this outcome ahead of time, and it cannot choose to keep what fits and stop there.

I want three read-only queries: the decoded position, the decoded cap and the room left. I also want a fit test and a write that truncates to the room left. The queries are the basis; the truncating write is the feature that uses them.

For the queries, I decode with the same constants the write paths already use, and I do not add new ones. `position()` returns `position * 3447935651466802269L`, the same recovery that `readFully` performs before adding a count. `capacity()` returns `limit * 4011219091275892421L`, the value that `writeChecked` and its siblings seek to on overflow. Because the expressions are identical, the numbers a caller sees are exactly the numbers the cap check compares. That matters more than any tidier formulation. If I rebuilt the plain cap from the constructor argument, it would drift from the stored form if either constant ever changed.

`remaining()` is the cap minus the position, clamped at zero. The clamp is needed because seeks are not capped. `seek`, `moveTo`, `seekStatic` and `seekTo` all set the position to the target offset with no comparison against the limit, so a caller can legitimately sit past the cap. In that state a bare subtraction would report a negative room. I return 0 instead, which matches what the write methods do there: any positive size takes the overflow path. The uncapped case also needs care. A size of -1 becomes `Long.MAX_VALUE`, so with position 0 the room is `Long.MAX_VALUE`, which is correct. The position cannot be negative, because `RandomAccessFile.seek` throws on a negative offset before the wrapper assigns it, so the subtraction cannot overflow upward.

`fits(size)` could have been written as `size <= remaining()`. I deliberately copy the write methods' expression instead, `size + position * 3447935651466802269L <= limit * 4011219091275892421L`, which is the exact negation of their overflow test. That makes the guarantee literal: if `fits` returns true, `writeChecked`, `writeRaw`, `writeTo` and `write` will not take the overflow branch for that size at that position. A test should pin this equivalence at the boundary. With cap 100 and position 95, `fits(5)` is true and `fits(6)` is false.

The truncating write, `writeAvailable`, computes `remaining()` and takes the smaller of that and `size` as the count. If the count is zero it returns 0 without touching the file. Otherwise it writes `count` bytes from `offset` and advances the position by `count * -6961563635045105675L`, the same encoding every other write uses, and returns the count. It never writes the overflow byte and never throws EOFException. A full file is reported through the return value, much as `read` reports end of file through -1. I considered giving the existing `write` a mode argument instead. `write` already has a meaningful trailing int, and callers pass values such as 376151824, -280445944 and 1865313543 to it. Overloading that parameter, or adding a boolean beside it, would make every existing call site harder to read and would risk changing what they get. A separate method keeps each existing call and its behaviour exactly as it is.

Here is an example with cap 100, position 95 and a 10-byte slice. Today `writeChecked` sees 10 + 95 = 105 > 100. It seeks to 100, writes one byte, throws EOFException and leaves the position at 95. With the new method, `remaining()` is 5, so five bytes go to offsets 95 through 99, the position becomes 100 and the call returns 5. A second call then finds `remaining()` is 0 and returns 0, and the file stays exactly 100 bytes long. `writeChecked` on the same wrapper still behaves as before, because none of its lines change.

The zero-count shortcut has one edge case: a negative size. If the room is positive and `size` is negative, the minimum is the negative size. The shortcut does not fire, `raf.write` receives a negative length and throws IndexOutOfBoundsException, which is what the existing write methods do with the same input. I test `count == 0` rather than `count <= 0` so that a bad argument is still rejected instead of quietly returning 0. A zero-length slice returns 0 without a system call, and nothing about it is observable from outside.

The file offers most operations in several forms, so I follow that pattern instead of leaving the new calls as the odd ones out. There is an unchecked `writeAvailableUnchecked`, placed next to `writeUnchecked`, that passes any IOException through `sneakyThrow` like the other unchecked forms. There are also static `positionOf` and `remainingOf` helpers beside `fileOf`, which has the same shape. The queries themselves throw nothing, so they need no unchecked form. I do not route the new methods through `ErrorHelper.wrapException`. Their plain-named neighbours, `writeChecked` and `writeRaw`, do not do that either. The tagged wrapping belongs to methods such as `write`, `length` and `closeNow` that take an extra tag argument, and I am not adding a tag argument.

Nothing existing changes meaning. The constructor, every read, write, seek and close form, the overflow byte and its offset, the encoding constants, and the file format on disk all stay as they are. Callers that open the wrapper, call `write` with their tags, call `readFrom`, `length`, `closeRaf` or `closeNow` compile and behave exactly as now.

Two comments need to keep telling the truth. The header describes the wrapper's operations and should now mention that the position, cap and room can be queried and that a partial write exists that neither marks nor rejects the file at the cap. The short field comment says only that limit and position are stored multiplied by odd constants. I extend it to name the constants that decode each value, so that `position()` and `capacity()` can be checked against it.

Tests should pin several things. `position()` must track reads, writes and seeks, including a seek followed by a partial `read`. `capacity()` must return the constructor's cap, and `Long.MAX_VALUE` for -1. `remaining()` must be 0 after a seek beyond the cap. `fits` must agree with the write methods on both sides of the boundary. `writeAvailable` must return the truncated count, leave the file no longer than the cap, and return 0 once full. A negative size must still raise IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * operations come in several forms: instance or static, checked, rethrown through sneakyThrow, or
  * with RuntimeExceptions wrapped by ErrorHelper under a method tag. The close forms may sync the
  * descriptor first, then close the handle and set raf to null, so later closes do nothing.
+ * Callers can also ask for the decoded position, the cap and the room left under it, test
+ * whether a write would fit, or write only the part of a slice that fits, which neither puts the
+ * overflow byte nor throws at the cap.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 	 * helpers test.
 	 */
 	RandomAccessFile raf;
-	// limit and position are stored multiplied by odd constants
+	// limit and position are stored multiplied by odd constants; the plain cap is recovered with
+	// limit * 4011219091275892421L and the plain offset with position * 3447935651466802269L,
+	// which is what the write checks, position(), capacity() and remaining() all use
 	final long limit;
 	long position;
 
@@ -214,6 +219,14 @@
 		}
 	}
 
+	public int writeAvailableUnchecked(byte[] bytes, int offset, int size) {
+		try {
+			return writeAvailable(bytes, offset, size);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	/**
 	 * Same cap check and overflow write as write, with no exception wrapping.
 	 */
@@ -237,6 +250,29 @@
 		return raf.length();
 	}
 
+	/**
+	 * Current offset as kept by reads, writes and seeks, decoded from the stored form.
+	 */
+	public final long position() {
+		return position * 3447935651466802269L;
+	}
+
+	/**
+	 * Byte cap given to the constructor; Long.MAX_VALUE when the wrapper was opened with -1.
+	 */
+	public final long capacity() {
+		return limit * 4011219091275892421L;
+	}
+
+	/**
+	 * Bytes that can still be written before the cap. Seeks are not checked against the cap, so
+	 * a position past it gives 0 rather than a negative count.
+	 */
+	public final long remaining() {
+		long left = limit * 4011219091275892421L - position * 3447935651466802269L;
+		return left > 0L ? left : 0L;
+	}
+
 	protected void closeOnUnload() throws Throwable {
 		if (null != raf) {
 			closeNow((byte) 127);
@@ -245,6 +281,14 @@
 
 	public static File fileOf(RandomAccessFileWrapper stream) {
 		return stream.file;
+	}
+
+	public static long positionOf(RandomAccessFileWrapper stream) {
+		return stream.position();
+	}
+
+	public static long remainingOf(RandomAccessFileWrapper stream) {
+		return stream.remaining();
 	}
 
 	final File getFile() {
@@ -272,6 +316,31 @@
 		}
 		raf.write(bytes, offset, size);
 		position += size * -6961563635045105675L;
+	}
+
+	/**
+	 * Uses the same comparison as the write methods, so a true answer means a write of size bytes
+	 * at the current position will not take the overflow path.
+	 */
+	public final boolean fits(int size) {
+		return size + position * 3447935651466802269L <= limit * 4011219091275892421L;
+	}
+
+	/**
+	 * Writes as much of the slice as the cap allows and returns the number of bytes written.
+	 * Unlike the write methods it never writes the overflow byte and never throws EOFException
+	 * at the cap; a full file gives 0. With limit 100, position 95 and size 10, five bytes are
+	 * written and the position becomes 100. The position grows by the returned count.
+	 */
+	public final int writeAvailable(byte[] bytes, int offset, int size) throws IOException {
+		long left = remaining();
+		int count = left < size ? (int) left : size;
+		if (count == 0) {
+			return 0;
+		}
+		raf.write(bytes, offset, count);
+		position += count * -6961563635045105675L;
+		return count;
 	}
 
 	/**
